A guaranty row whose RightValidPeriod or EncashDate is NULL comes back from every lookup with the four-letter text "null" in that field, and a later insert or update sends that text to the database as if it were a date. An absent date should be read the same way an absent text column is read, as no value. The column order for writes and the column conversions for reads are also each spelled out separately in every method, so any such rule must be repeated by hand. Each should be stated once. All other values, result codes and row order stay as they are.

The cause of the wrong date is plain string concatenation. Each lookup reads the two date columns with getDate and appends an empty string. For a real date that yields its yyyy-mm-dd text. For a NULL column getDate returns a null reference, and Java turns null plus an empty string into the word "null". The field then holds four ordinary characters, and nothing downstream can tell them from something a user has typed.

This matters most when a record goes back to the table. The write methods bind every field with setString, so a record loaded with a missing RightValidPeriod and then saved puts the text "null" at placeholder 24, and a missing EncashDate does the same at placeholder 25. A date column will probably reject that, and a text column would probably store it. Either way, a record that is loaded and saved untouched does not send back what it was loaded with.

The same conversion stands in three places: getInfo, findByConditions and findByPolicyNo. Each repeats all 26 column reads, and the comments in the last two even say that they convert exactly as the others do. Correcting the dates in place means six identical corrections, with three copies still free to drift apart afterwards. So I want one private method, readRow, that takes a result set positioned on a row and fills a given schema object.

getInfo fills the object itself, while the two finders fill a fresh PrpCguarantySchema per row. Since this class extends that schema, a parameter of the schema type covers both: getInfo passes this, and the finders pass the new object. I make the method static so that it can only touch the object it is handed. That keeps a finder from accidentally writing into the data holder it is called on.

The write side has the matching duplication. The insert and the update each bind the same 26 getters in the same order, and the column list of each statement depends on that order. I move those calls into bindFields, which starts at parameter 1 and returns the next free index. The insert ignores the result, while the update uses it for its two WHERE values, so they land at 27 and 28 exactly as they do now. The two halves belong together, because the read defect only does harm through the binding, and the round trip is easier to check when each direction has a single statement.

I consider going further and building the SQL text from a shared array of column names. I leave that out. The two statements are readable as they stand, and an array would still have to be kept in line with the getters by position, so it swaps one ordering rule for another without helping the dates. Reflection over the property names would hide the conversions that differ between columns, which are exactly what a reader needs to see.

For the absent date I choose a null reference over an empty string. The text columns already set the precedent: getString returns null for a NULL column, and that null goes straight into setters such as setValuator and setFlag. Handing null to setRightValidPeriod and setEncashDate gives an absent date the same treatment as an absent valuator. Those two setters probably have the same form as their neighbours, but that has to be checked in the schema class before this goes in. The matching assumption on the write side is that the pool passes a null on to the driver as it does for an absent text field.

Take a row with serialNo 2, guarantyAssessment 1500, rightValidPeriod NULL and encashDate 2020-03-05. Under the present lines the setters receive "2", "1500.0", "null" and "2020-03-05". Under the new lines they receive "2", "1500.0", a null reference and "2020-03-05". Only the third value differs, and it is the same whichever of the three lookups reads the row.

Now take that same loaded object and call the update on it. Today placeholder 24 receives the text "null" and placeholder 25 receives "2020-03-05". Afterwards placeholder 24 receives whatever the getter returns for a field set to null, which is the route an absent Valuator already takes at placeholder 23. Placeholder 26 is still the flag, and the policy and serial numbers still follow it as the key.

The numeric columns have a related quirk that I deliberately leave alone. A NULL quantity reads as "0" and a NULL amount as "0.0", because getInt and getDouble return zero for NULL. That loses information too, but the result is a valid number, and code that parses or sums these fields probably counts on always getting one. Changing it could break arithmetic elsewhere, so readRow keeps the conversion and a comment there says that it is intended.

Callers do notice one thing: a missing date is no longer the word "null". I know that BLPrpCguaranty takes its records from findByConditions and findByPolicyNo and also calls insert with its own pool, so it sits on both ends of the round trip. All of those calls keep their signatures and result types. What still needs checking is whether any screen or rule compares one of the dates with the literal text "null". Such a comparison would be a workaround for this very behaviour and should then test for an absent value.

Rows that already hold the word "null" in a column that accepts text are not repaired by this. If either column is a genuine date type no such row can exist, and if it is not, getDate would probably fail on that text already. I see no reason to guess at stored data here, so the change is limited to what a NULL turns into when it is read.

Several comments have to move or change with the code. The note on the insert statement says that its column order is the binding order below, which now has to point at bindFields. The note on findByConditions speaks of names read below, and those reads sit in readRow. The explanations of the int, double and date conversions go with the conversions, so that they stand once beside the code they describe, and the header says where each mapping lives.

A test should pin the round trip first: store a row with both dates NULL, read it with getInfo and both finders, and expect no value rather than the text "null" each time, then update it and expect both columns still NULL. A second case should give all 26 columns distinct values, insert, update and read back, since a swapped pair in bindFields would now affect both writes at once. A third should hold a set date, a NULL quantity and a NULL amount, expecting the yyyy-mm-dd text, "0" and "0.0". The getInfo result of 100 for a missing key deserves an assertion too, because the branch beside it is rewritten.

@@ -5,7 +5,8 @@
  * its own pool on the data source named by the DDCCDATASOURCE setting, delegates to the first
  * form, and closes the pool; for insert, update and delete it also wraps the call in a
  * transaction. Writes take their values from this object's getters, while reads either fill this
- * object (getInfo) or build new PrpCguarantySchema objects into a Vector.
+ * object (getInfo) or build new PrpCguarantySchema objects into a Vector. The binding order for
+ * writes is kept in bindFields, and the column conversions for reads are kept in readRow.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -36,8 +38,8 @@
   * 用数据库连接池对象插入纪录
   */
   public void insert(DbPool dbpool) throws Exception {
-    // The column order here is the binding order below: 26 columns matched by 26 placeholders,
-    // written as groups of 10, 10 and 6.
+    // The column order here is the binding order of bindFields: 26 columns matched by 26
+    // placeholders, written as groups of 10, 10 and 6.
     String strSQL = " Insert Into PrpCguaranty( "
                   + "PolicyNo, "
                   + "SerialNo, "
@@ -71,8 +73,18 @@
                   + "?,?,?,?,?,?"
                   +")";
     dbpool.prepareStatement(strSQL);
-    // JDBC parameters start at 1, and each index++ advances to the next placeholder, so reordering
-    // the setString calls would put values into the wrong columns.
+    bindFields(dbpool);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+  * 按列顺序绑定全部字段，返回下一个参数序号
+  */
+  private int bindFields(DbPool dbpool) throws Exception {
+    // JDBC parameters start at 1, and each index++ advances to the next placeholder. Both the
+    // insert and the update statement list their columns in this order, so reordering the
+    // setString calls would put values into the wrong columns.
     int index = 1;
     dbpool.setString(index++,this.getPolicyNo() );
     dbpool.setString(index++,this.getSerialNo() );
@@ -102,8 +114,7 @@
     dbpool.setString(index++,this.getRightValidPeriod() );
     dbpool.setString(index++,this.getEncashDate() );
     dbpool.setString(index++,this.getFlag() );
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
+    return index;
   }
 
   /**
@@ -176,35 +187,9 @@
     // WHERE.
     String strSQL = " Update PrpCguaranty Set PolicyNo = ?, SerialNo = ?, RiskCode = ?, GuaranteeType = ?, InpawnType = ?, MortgageNo = ?, ObligeeType = ?, WarrantorName = ?, GuarantyObligee = ?, GuarantyName = ?, Model = ?, Unit = ?, Quantity = ?, Possessor = ?, GuarantyAddress = ?, GuarantyKeeper = ?, PropCertifNo = ?, GuarantyAssessment = ?, OtherRating = ?, InpawnQuality = ?, OriginalValue = ?, NetValue = ?, Valuator = ?, RightValidPeriod = ?, EncashDate = ?, Flag = ? Where PolicyNo = ? And SerialNo = ?";
     dbpool.prepareStatement(strSQL);
-    int index = 1;
     // PolicyNo and SerialNo are also SET, but with the same values used in WHERE, so they stay
     // unchanged; this method cannot move a record to a new key.
-    dbpool.setString(index++,this.getPolicyNo() );
-    dbpool.setString(index++,this.getSerialNo() );
-    dbpool.setString(index++,this.getRiskCode() );
-    dbpool.setString(index++,this.getGuaranteeType() );
-    dbpool.setString(index++,this.getInpawnType() );
-    dbpool.setString(index++,this.getMortgageNo() );
-    dbpool.setString(index++,this.getObligeeType() );
-    dbpool.setString(index++,this.getWarrantorName() );
-    dbpool.setString(index++,this.getGuarantyObligee() );
-    dbpool.setString(index++,this.getGuarantyName() );
-    dbpool.setString(index++,this.getModel() );
-    dbpool.setString(index++,this.getUnit() );
-    dbpool.setString(index++,this.getQuantity() );
-    dbpool.setString(index++,this.getPossessor() );
-    dbpool.setString(index++,this.getGuarantyAddress() );
-    dbpool.setString(index++,this.getGuarantyKeeper() );
-    dbpool.setString(index++,this.getPropCertifNo() );
-    dbpool.setString(index++,this.getGuarantyAssessment() );
-    dbpool.setString(index++,this.getOtherRating() );
-    dbpool.setString(index++,this.getInpawnQuality() );
-    dbpool.setString(index++,this.getOriginalValue() );
-    dbpool.setString(index++,this.getNetValue() );
-    dbpool.setString(index++,this.getValuator() );
-    dbpool.setString(index++,this.getRightValidPeriod() );
-    dbpool.setString(index++,this.getEncashDate() );
-    dbpool.setString(index++,this.getFlag() );
+    int index = bindFields(dbpool);
     // The WHERE values come from the current fields, so the row updated is the one whose key
     // equals this object's PolicyNo and SerialNo.
     dbpool.setString(index++,this.getPolicyNo() );
@@ -248,39 +233,7 @@
     // Only the first returned row is read; when there is no row, the fields of this object are
     // left as they were.
     if(resultSet.next()) {
-      this.setPolicyNo(resultSet.getString("policyNo") );
-      // serialNo is read as an int and turned back into text, so a stored 2 becomes "2", and a
-      // NULL becomes "0" because getInt returns 0 for NULL.
-      this.setSerialNo(resultSet.getInt("serialNo")+"" );
-      this.setRiskCode(resultSet.getString("riskCode") );
-      this.setGuaranteeType(resultSet.getString("guaranteeType") );
-      this.setInpawnType(resultSet.getString("inpawnType") );
-      this.setMortgageNo(resultSet.getString("mortgageNo") );
-      this.setObligeeType(resultSet.getString("obligeeType") );
-      this.setWarrantorName(resultSet.getString("warrantorName") );
-      this.setGuarantyObligee(resultSet.getString("guarantyObligee") );
-      this.setGuarantyName(resultSet.getString("guarantyName") );
-      this.setModel(resultSet.getString("model") );
-      this.setUnit(resultSet.getString("unit") );
-      // quantity follows the same int-to-text path, so NULL also reads back as "0".
-      this.setQuantity(resultSet.getInt("quantity")+"" );
-      this.setPossessor(resultSet.getString("possessor") );
-      this.setGuarantyAddress(resultSet.getString("guarantyAddress") );
-      this.setGuarantyKeeper(resultSet.getString("guarantyKeeper") );
-      this.setPropCertifNo(resultSet.getString("propCertifNo") );
-      // Decimal columns are read through getDouble and concatenated, so a stored 1500 becomes
-      // "1500.0" and a NULL becomes "0.0".
-      this.setGuarantyAssessment(resultSet.getDouble("guarantyAssessment")+"" );
-      this.setOtherRating(resultSet.getDouble("otherRating")+"" );
-      this.setInpawnQuality(resultSet.getString("inpawnQuality") );
-      this.setOriginalValue(resultSet.getDouble("originalValue")+"" );
-      this.setNetValue(resultSet.getDouble("netValue")+"" );
-      this.setValuator(resultSet.getString("valuator") );
-      // java.sql.Date text takes the form yyyy-mm-dd, for example "2020-03-05"; a NULL date
-      // concatenates to the text "null", not to an empty field.
-      this.setRightValidPeriod(resultSet.getDate("rightValidPeriod")+"" );
-      this.setEncashDate(resultSet.getDate("encashDate")+"" );
-      this.setFlag(resultSet.getString("flag") );
+      readRow(resultSet,this);
       intResult = 0;
     } else {
       // A code of 100 means that no row was found; callers test for it rather than for an
@@ -402,41 +355,14 @@
                                    String strSQL) throws SQLException, NamingException {
     Vector vector = new Vector();
     PrpCguarantySchema prpCguarantySchema = null;
-    // The query must return columns with the names read below, such as policyNo and serialNo, or
-    // the getters will fail on the first row.
+    // The query must return every column named in readRow, such as policyNo and serialNo, or the
+    // read will fail on the first row.
     ResultSet resultSet = dbpool.query(strSQL);
     while (resultSet.next()) {
       // A new plain schema object is created for each row, so the Vector holds records independent
       // of this object; an empty result gives an empty Vector.
       prpCguarantySchema = new PrpCguarantySchema();
-      prpCguarantySchema.setPolicyNo(resultSet.getString("policyNo") );
-      // Numeric and date columns are converted exactly as in getInfo: an int or double is
-      // concatenated to text, and a NULL date becomes "null".
-      prpCguarantySchema.setSerialNo(resultSet.getInt("serialNo")+"" );
-      prpCguarantySchema.setRiskCode(resultSet.getString("riskCode") );
-      prpCguarantySchema.setGuaranteeType(resultSet.getString("guaranteeType") );
-      prpCguarantySchema.setInpawnType(resultSet.getString("inpawnType") );
-      prpCguarantySchema.setMortgageNo(resultSet.getString("mortgageNo") );
-      prpCguarantySchema.setObligeeType(resultSet.getString("obligeeType") );
-      prpCguarantySchema.setWarrantorName(resultSet.getString("warrantorName") );
-      prpCguarantySchema.setGuarantyObligee(resultSet.getString("guarantyObligee") );
-      prpCguarantySchema.setGuarantyName(resultSet.getString("guarantyName") );
-      prpCguarantySchema.setModel(resultSet.getString("model") );
-      prpCguarantySchema.setUnit(resultSet.getString("unit") );
-      prpCguarantySchema.setQuantity(resultSet.getInt("quantity")+"" );
-      prpCguarantySchema.setPossessor(resultSet.getString("possessor") );
-      prpCguarantySchema.setGuarantyAddress(resultSet.getString("guarantyAddress") );
-      prpCguarantySchema.setGuarantyKeeper(resultSet.getString("guarantyKeeper") );
-      prpCguarantySchema.setPropCertifNo(resultSet.getString("propCertifNo") );
-      prpCguarantySchema.setGuarantyAssessment(resultSet.getDouble("guarantyAssessment")+"" );
-      prpCguarantySchema.setOtherRating(resultSet.getDouble("otherRating")+"" );
-      prpCguarantySchema.setInpawnQuality(resultSet.getString("inpawnQuality") );
-      prpCguarantySchema.setOriginalValue(resultSet.getDouble("originalValue")+"" );
-      prpCguarantySchema.setNetValue(resultSet.getDouble("netValue")+"" );
-      prpCguarantySchema.setValuator(resultSet.getString("valuator") );
-      prpCguarantySchema.setRightValidPeriod(resultSet.getDate("rightValidPeriod")+"" );
-      prpCguarantySchema.setEncashDate(resultSet.getDate("encashDate")+"" );
-      prpCguarantySchema.setFlag(resultSet.getString("flag") );
+      readRow(resultSet,prpCguarantySchema);
       vector.add(prpCguarantySchema);
     }
     resultSet.close();
@@ -462,34 +388,7 @@
 
 	while(resultSet.next()) {
       prpCguarantySchema = new PrpCguarantySchema();
-      prpCguarantySchema.setPolicyNo(resultSet.getString("policyNo") );
-      // Column reads and text conversions match findByConditions, so both lookups produce records
-      // of the same shape.
-      prpCguarantySchema.setSerialNo(resultSet.getInt("serialNo")+"" );
-      prpCguarantySchema.setRiskCode(resultSet.getString("riskCode") );
-      prpCguarantySchema.setGuaranteeType(resultSet.getString("guaranteeType") );
-      prpCguarantySchema.setInpawnType(resultSet.getString("inpawnType") );
-      prpCguarantySchema.setMortgageNo(resultSet.getString("mortgageNo") );
-      prpCguarantySchema.setObligeeType(resultSet.getString("obligeeType") );
-      prpCguarantySchema.setWarrantorName(resultSet.getString("warrantorName") );
-      prpCguarantySchema.setGuarantyObligee(resultSet.getString("guarantyObligee") );
-      prpCguarantySchema.setGuarantyName(resultSet.getString("guarantyName") );
-      prpCguarantySchema.setModel(resultSet.getString("model") );
-      prpCguarantySchema.setUnit(resultSet.getString("unit") );
-      prpCguarantySchema.setQuantity(resultSet.getInt("quantity")+"" );
-      prpCguarantySchema.setPossessor(resultSet.getString("possessor") );
-      prpCguarantySchema.setGuarantyAddress(resultSet.getString("guarantyAddress") );
-      prpCguarantySchema.setGuarantyKeeper(resultSet.getString("guarantyKeeper") );
-      prpCguarantySchema.setPropCertifNo(resultSet.getString("propCertifNo") );
-      prpCguarantySchema.setGuarantyAssessment(resultSet.getDouble("guarantyAssessment")+"" );
-      prpCguarantySchema.setOtherRating(resultSet.getDouble("otherRating")+"" );
-      prpCguarantySchema.setInpawnQuality(resultSet.getString("inpawnQuality") );
-      prpCguarantySchema.setOriginalValue(resultSet.getDouble("originalValue")+"" );
-      prpCguarantySchema.setNetValue(resultSet.getDouble("netValue")+"" );
-      prpCguarantySchema.setValuator(resultSet.getString("valuator") );
-      prpCguarantySchema.setRightValidPeriod(resultSet.getDate("rightValidPeriod")+"" );
-      prpCguarantySchema.setEncashDate(resultSet.getDate("encashDate")+"" );
-      prpCguarantySchema.setFlag(resultSet.getString("flag") );
+      readRow(resultSet,prpCguarantySchema);
 
 	  vector.add(prpCguarantySchema);
 	}
@@ -501,6 +400,58 @@
   }
 
   /**
+  * 将结果集当前行写入指定的Schema对象
+  */
+  private static void readRow(ResultSet resultSet,
+                              PrpCguarantySchema prpCguarantySchema) throws SQLException {
+    // Every lookup goes through this method, so all of them produce records of the same shape. The
+    // caller positions the result set on a row first.
+    prpCguarantySchema.setPolicyNo(resultSet.getString("policyNo") );
+    // int columns are turned back into text, so a stored 2 becomes "2"; a NULL is deliberately
+    // kept as "0", the value getInt returns for it.
+    prpCguarantySchema.setSerialNo(resultSet.getInt("serialNo")+"" );
+    prpCguarantySchema.setRiskCode(resultSet.getString("riskCode") );
+    prpCguarantySchema.setGuaranteeType(resultSet.getString("guaranteeType") );
+    prpCguarantySchema.setInpawnType(resultSet.getString("inpawnType") );
+    prpCguarantySchema.setMortgageNo(resultSet.getString("mortgageNo") );
+    prpCguarantySchema.setObligeeType(resultSet.getString("obligeeType") );
+    prpCguarantySchema.setWarrantorName(resultSet.getString("warrantorName") );
+    prpCguarantySchema.setGuarantyObligee(resultSet.getString("guarantyObligee") );
+    prpCguarantySchema.setGuarantyName(resultSet.getString("guarantyName") );
+    prpCguarantySchema.setModel(resultSet.getString("model") );
+    prpCguarantySchema.setUnit(resultSet.getString("unit") );
+    prpCguarantySchema.setQuantity(resultSet.getInt("quantity")+"" );
+    prpCguarantySchema.setPossessor(resultSet.getString("possessor") );
+    prpCguarantySchema.setGuarantyAddress(resultSet.getString("guarantyAddress") );
+    prpCguarantySchema.setGuarantyKeeper(resultSet.getString("guarantyKeeper") );
+    prpCguarantySchema.setPropCertifNo(resultSet.getString("propCertifNo") );
+    // Decimal columns are read through getDouble and concatenated, so a stored 1500 becomes
+    // "1500.0" and a NULL becomes "0.0".
+    prpCguarantySchema.setGuarantyAssessment(resultSet.getDouble("guarantyAssessment")+"" );
+    prpCguarantySchema.setOtherRating(resultSet.getDouble("otherRating")+"" );
+    prpCguarantySchema.setInpawnQuality(resultSet.getString("inpawnQuality") );
+    prpCguarantySchema.setOriginalValue(resultSet.getDouble("originalValue")+"" );
+    prpCguarantySchema.setNetValue(resultSet.getDouble("netValue")+"" );
+    prpCguarantySchema.setValuator(resultSet.getString("valuator") );
+    prpCguarantySchema.setRightValidPeriod(readDate(resultSet,"rightValidPeriod") );
+    prpCguarantySchema.setEncashDate(readDate(resultSet,"encashDate") );
+    prpCguarantySchema.setFlag(resultSet.getString("flag") );
+  }
+
+  /**
+  * 读取日期列，空日期返回null
+  */
+  private static String readDate(ResultSet resultSet,String columnName) throws SQLException {
+    // java.sql.Date text takes the form yyyy-mm-dd, for example "2020-03-05". A NULL date stays
+    // null, as getString does for text columns, so the word "null" never reaches a field.
+    Date date = resultSet.getDate(columnName);
+    if(date == null) {
+      return null;
+    }
+    return date.toString();
+  }
+
+  /**
    * The entry point is empty; running the class does no database work.
    */
   public static void main(String[] args) {
